If Android kills the process while the kids-app teaser is in progress, the chosen profile is forgotten. This is most likely right after the user agrees to install the app and leaves for the store. On return the view model starts from scratch, so the resume hands over nothing and the user must pick the profile again.

The teaser flow should carry on from where it was after process death, with the same profile, whether the teaser is open, an app return is awaited or a result is undelivered. Once a result has been consumed, a recreated screen should start fresh, as today. Existing callers must keep working unchanged.

The whole progress of this flow lives in `state`, a `MutableStateFlow` that always starts at `TeaserState.Idle`. A view model outlives a configuration change, so rotation is not a concern. It does not outlive its process, though, and nothing here writes the current step or the profile id anywhere that does.

That matters more here than on most screens, because one step exists only to wait while the user is elsewhere. When `onTeaserConfirmed` gets `installConfirmed = true`, the state becomes `AwaitAppReturnTeaser`, and only `onResume` moves it on. In between, the user is probably in a store app downloading something, which is just when the system may reclaim a background process.

Take profile id "p1", not a solo kid, with the teaser not yet seen. `onProfileSelected("p1", false)` gives `ShowTeaser("p1")`, and `onTeaserConfirmed(true)` stores the seen flag and gives `AwaitAppReturnTeaser("p1")`. If the process dies now, the present code builds a new view model at `Idle`. `onResume` then finds no `AwaitAppReturnTeaser` and does nothing, so "p1" is lost. With the step saved, the new view model starts at `AwaitAppReturnTeaser("p1")`, and the same `onResume` produces `ProvideResults("p1", false)`.

The platform's tool for this is `SavedStateHandle`, which sits in the same `androidx.lifecycle` package as `ViewModel`. I prefer it to `KidsSharedPrefUtil`, even though this class already uses that for the seen flag. A preference is permanent, so an abandoned selection could resurface days later in an unrelated session. Saved instance state belongs to one screen instance and disappears when that screen is finished for good, which is the lifetime an unfinished selection should have.

The handle has to arrive through the constructor. `ProfileNameFragment` obtains the view model with `by viewModels<TeaserViewModel>()` and no factory of its own, and the default factory for fragments can supply a `SavedStateHandle` to a constructor that takes exactly that parameter. I give the parameter a default value, so Kotlin also generates a constructor without arguments on the JVM. Anything that creates the class without a handle therefore keeps working, only without restoration. The `inject(obj: TeaserViewModel)` method on the component takes an instance and is unaffected.

For the stored form I use two strings, one for the step and one for the profile id. Putting the `TeaserState` objects themselves into the handle would require them to be parcelable or serializable, and would tie the saved data to the shape of private classes. Strings fit in a bundle without further work, and rebuilding a state from them takes one short `when`.

The default factory also seeds the handle with the fragment's arguments, so the key names need care. A plain key such as "profile_id" could collide with an argument of that name, and a fresh screen might then restore something that was never saved. I prefix both keys with "teaser_". In addition, `restoreState` needs both a profile id and a known step, and falls back to `Idle` otherwise.

Saving must not drift away from the state, so all four transitions go through one function, `updateState`, which records the step and then sets `state.value`. Separate writes to the handle in each public method would be easy to forget when another step is added. The `when` over the sealed class names every state, which keeps the choice of what to save explicit. Collectors still get their value from the same flow, and the seen flag is still stored before the state changes in `onTeaserConfirmed`.

The consumed result is the case that needs a decision. I could save the `consumed` flag and restore it, but then a recreated screen would start in a finished state and ignore every selection. Today such a screen starts at `Idle` and accepts one. There is also nothing left to resume after the profile has been handed over, so `updateState` removes both keys when `consumed` is true. A result that has not been consumed is saved and offered again, because the process may die between producing it and delivering it.

A restored `ShowTeaser` has a visible effect too: `ShowTeaser` and `AwaitAppReturnTeaser` both map to `Idle(true)`, so the recreated screen shows the teaser straight away. It should still be checked that the fragment draws the teaser purely from `uiState`, since a dialog that also restores itself could appear twice. In any restored step, `onProfileSelected` ignores a new selection, exactly as it does in that step within a living process. The comment there speaks only of `Idle` not being set again, so I widen it to cover restored steps.

Initialisation order is safe. The constructor property is assigned before the body's initialisers run, so `restoreState()` can read the handle when `state` is created. `uiState` is derived from `state` afterwards, so its first collected value already reflects the restored step.

Tests should build one view model with a `SavedStateHandle`, drive it to a step, and build a second one with a handle holding the same values. After a confirmed install, `onResume` on the second should yield `ProvideResults("p1")` in `uiState`. A shown teaser should come back as `Idle(true)`, and an unconsumed result should be offered again. After `markResultsConsumed()`, the second should start at `Idle(false)` and accept a new selection. An unknown step, or a step without a profile id, should also give `Idle(false)`. Construction calls `RenvoriaApplication.getComponent`, so these tests probably need an application context or a substitute component.

@@ -3,10 +3,12 @@
  * as a result. Selecting a profile from Idle goes straight to results for solo kids or when the
  * teaser has already been seen, and otherwise shows the teaser. Confirming the teaser either hands
  * over results or waits for onResume after an install choice. Once results are consumed, the UI
- * state returns to a non-teaser Idle.
+ * state returns to a non-teaser Idle. An unfinished step is kept in the saved instance state, so a
+ * view model recreated after process death carries on with the same profile.
  */
 package app.velnono
 
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
@@ -16,7 +18,10 @@
 import no.ixbevan.renvoria.android.application.RenvoriaApplication
 import no.ixbevan.renvoria.android.kids.util.KidsSharedPrefUtil
 
-class TeaserViewModel : ViewModel() {
+// The default value keeps a no-argument constructor for creators that have no saved state to pass.
+class TeaserViewModel(
+    private val savedStateHandle: SavedStateHandle = SavedStateHandle(),
+) : ViewModel() {
     @Inject
     lateinit var analytics: Analytics
 
@@ -26,16 +31,19 @@
         RenvoriaApplication.getComponent(RenvoriaApplication.getAppContext()).inject(this)
     }
 
-    private val state = MutableStateFlow<TeaserState>(TeaserState.Idle)
+    private val state = MutableStateFlow<TeaserState>(restoreState())
 
     val uiState: Flow<TeaserUiState> = state.map { it.toUiState() }
 
     fun onProfileSelected(profileId: String, isSoloKid: Boolean) {
-        // Nothing sets Idle again, so only the first profile selection is acted on.
+        // Nothing sets Idle again, and a restored step is not Idle either, so only the first
+        // profile selection is acted on.
         if (state.value == TeaserState.Idle) {
-            state.value = if (isSoloKid || KidsSharedPrefUtil.isShowedKidsAppTeaser()) {
-                TeaserState.ProvideResults(profileId, false)
-            } else TeaserState.ShowTeaser(profileId)
+            updateState(
+                if (isSoloKid || KidsSharedPrefUtil.isShowedKidsAppTeaser()) {
+                    TeaserState.ProvideResults(profileId, false)
+                } else TeaserState.ShowTeaser(profileId)
+            )
         }
     }
 
@@ -43,7 +51,7 @@
         state.value.let {
             // After this the UI state becomes Idle(false), so collectors stop seeing the profile
             // result.
-            if (it is TeaserState.ProvideResults) state.value = it.copy(consumed = true)
+            if (it is TeaserState.ProvideResults) updateState(it.copy(consumed = true))
         }
     }
 
@@ -52,8 +60,9 @@
             if (it is TeaserState.ShowTeaser) {
                 // The flag is stored for both answers, before the state changes.
                 KidsSharedPrefUtil.setShowedKidsAppTeaser(shouldShowAppTeaser = true)
-                state.value =
+                updateState(
                     if (installConfirmed) TeaserState.AwaitAppReturnTeaser(it.profileId) else TeaserState.ProvideResults(it.profileId, false)
+                )
             }
         }
     }
@@ -62,8 +71,50 @@
         state.value.let {
             // When the screen resumes after an install choice, the same profile is handed over as
             // an unconsumed result.
-            if (it is TeaserState.AwaitAppReturnTeaser) state.value = TeaserState.ProvideResults(it.profileId, false)
+            if (it is TeaserState.AwaitAppReturnTeaser) updateState(TeaserState.ProvideResults(it.profileId, false))
         }
+    }
+
+    private fun updateState(newState: TeaserState) {
+        when (newState) {
+            is TeaserState.Idle -> clearPendingStep()
+            is TeaserState.ShowTeaser -> savePendingStep(STEP_SHOW_TEASER, newState.profileId)
+            is TeaserState.AwaitAppReturnTeaser -> savePendingStep(STEP_AWAIT_APP_RETURN, newState.profileId)
+            // A consumed result leaves nothing to resume, so a recreated screen starts from Idle.
+            is TeaserState.ProvideResults ->
+                if (newState.consumed) clearPendingStep() else savePendingStep(STEP_PROVIDE_RESULTS, newState.profileId)
+        }
+        state.value = newState
+    }
+
+    private fun savePendingStep(step: String, profileId: String) {
+        savedStateHandle[KEY_STEP] = step
+        savedStateHandle[KEY_PROFILE_ID] = profileId
+    }
+
+    private fun clearPendingStep() {
+        savedStateHandle.remove<String>(KEY_STEP)
+        savedStateHandle.remove<String>(KEY_PROFILE_ID)
+    }
+
+    private fun restoreState(): TeaserState {
+        val profileId = savedStateHandle.get<String>(KEY_PROFILE_ID) ?: return TeaserState.Idle
+        return when (savedStateHandle.get<String>(KEY_STEP)) {
+            STEP_SHOW_TEASER -> TeaserState.ShowTeaser(profileId)
+            STEP_AWAIT_APP_RETURN -> TeaserState.AwaitAppReturnTeaser(profileId)
+            STEP_PROVIDE_RESULTS -> TeaserState.ProvideResults(profileId, false)
+            else -> TeaserState.Idle
+        }
+    }
+
+    private companion object {
+        // The handle can also hold the fragment's arguments, so the keys carry a prefix.
+        const val KEY_STEP = "teaser_step"
+        const val KEY_PROFILE_ID = "teaser_profile_id"
+
+        const val STEP_SHOW_TEASER = "show_teaser"
+        const val STEP_AWAIT_APP_RETURN = "await_app_return"
+        const val STEP_PROVIDE_RESULTS = "provide_results"
     }
 
     /**
